The month list for the date picker silently drops any month in the requested date ranges that has no scheduled games, so the picker jumps from one month to a later one and is empty in the off-season. Callers should be able to ask for those months too, shown with zero games and with all months in date order. Callers that don't ask must get today's result.

`getDatePickerMonthsList` builds its months purely from what the repository returns: it fetches the schedule days and groups them by year and then by month. A month exists in the result only if at least one schedule day falls in it. The requested `dateRanges` are passed to the repository and never consulted again, so nothing notices that a month inside them is missing. For a picker that pages from month to month this is a visible hole.

I want this as an opt-in parameter, `includeMonthsWithoutGames`, placed last and defaulting to false. The view model calls this function with the ranges and `_includeMiLB` positionally, so that call keeps compiling and keeps its result. The least invasive way to produce an empty month is to add one `ScheduleDay` with `NO_GAMES` on the first of that month before the grouping runs. The grouping then treats it like any other month, and the step that completes a month's days should fill in the rest, since it already has to cope with months where few days have games. Building a month holder separately for the empty case would duplicate that path.

Take a range from 2023-03-15 to 2023-06-01, with schedule days only on 30 March and 2 May. The present lines give March and May. With the option on, the result is March, April and May. June stays out because a Joda `Interval` excludes its end instant, so I take the last month from the end minus one millisecond. For a range from 2023-12-01 to 2024-02-01 with no schedule days at all, the present lines give an empty list, and the option gives December 2023 and January 2024. An empty list of ranges adds nothing.

Two details need care. The grouping key is a Joda property such as `day.date.year()`, whose equality includes the chronology and therefore the time zone. If the added days had a different zone from the schedule days, they would form a second group for the same year and their months would land after the real ones. I therefore take the zone from the first schedule day and use the default zone only when there are none. Months are compared as `YearMonth`, which carries no zone. Secondly, `groupBy` keeps first-seen order, so appended days would put their months last; sorting all days by instant fixes that. The sort happens only with the option on, so the default still follows the repository's order.

Tests should pin the gap month in the middle, the excluded end month, the range that crosses a year with no schedule days, and overlapping ranges, where `distinct` has to keep a month from appearing twice. One test should also confirm that the two-argument call still omits months without games.

@@ -7,7 +7,9 @@
 import mlb.atbat.domain.repository.CalendarScheduleRepository
 import mlb.atbat.util.Resource
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Interval
+import org.joda.time.YearMonth
 
 class ScoreboardCalendarScheduleByDateRange(
     private val calendarScheduleRepository: CalendarScheduleRepository,
@@ -34,16 +36,23 @@
      *
      * @param dateRanges: list of date ranges to return
      * @param includeMiLB: should minor league baseball schedules be included in the baseball-wide result
+     * @param includeMonthsWithoutGames: should months within the date ranges that have no games be
+     * returned too, with all months in date order
      */
     suspend fun getDatePickerMonthsList(
         dateRanges: List<Interval>,
-        includeMiLB: Boolean? = false
+        includeMiLB: Boolean? = false,
+        includeMonthsWithoutGames: Boolean = false
     ): List<DatePickerCalendarMonthHolder> {
         val monthsList = mutableListOf<DatePickerCalendarMonthHolder>()
+        val scheduleDays = calendarScheduleRepository.getScheduleForDateRanges(dateRanges, includeMiLB)
+        val daysToShow =
+            if (includeMonthsWithoutGames) addMonthsWithoutGames(scheduleDays, dateRanges)
+            else scheduleDays
         // Grouping by year before month keeps the same month of different years apart. groupBy
-        // keeps first-seen order, so months follow the repository's order. Failures here are
-        // thrown, not wrapped.
-        calendarScheduleRepository.getScheduleForDateRanges(dateRanges, includeMiLB).groupBy { day ->
+        // keeps first-seen order, so months follow the repository's order unless months without
+        // games were added, which sorts by date. Failures here are thrown, not wrapped.
+        daysToShow.groupBy { day ->
                 day.date.year()
             }.forEach { (_, yearlyGames) ->
                 yearlyGames.groupBy { day ->
@@ -58,6 +67,31 @@
                 }
             }
         return monthsList.toList()
+    }
+
+    /**
+     * Add a first day with no games for each month within the date ranges that has no schedule data
+     */
+    private fun addMonthsWithoutGames(
+        scheduleDays: List<ScheduleDay>,
+        dateRanges: List<Interval>
+    ): List<ScheduleDay> {
+        // Days in different time zones never share a group, so use the zone of the schedule data
+        val zone = scheduleDays.firstOrNull()?.date?.zone ?: DateTimeZone.getDefault()
+        val monthsWithGames = scheduleDays.map { YearMonth(it.date) }.toSet()
+        val emptyMonthDays = dateRanges.flatMap { range ->
+            // An interval does not include its end instant
+            val lastMonth = YearMonth(range.end.minusMillis(1))
+            generateSequence(YearMonth(range.start)) { it.plusMonths(1) }
+                .takeWhile { !it.isAfter(lastMonth) }
+                .toList()
+        }.distinct().filter { it !in monthsWithGames }.map { month ->
+            ScheduleDay(
+                totalGames = NO_GAMES,
+                date = month.toLocalDate(1).toDateTimeAtStartOfDay(zone)
+            )
+        }
+        return (scheduleDays + emptyMonthDays).sortedBy { it.date.millis }
     }
 
     /**
